A product carries a list of batches, each with its own count, but the product itself cannot say how much it holds of one batch or across all of them. Anyone who needs those figures has to walk the list and cope with it never having been set. Let a product answer both questions directly, with zero when nothing matches, leaving the stored list untouched.

Pici_sub is a plain List of ProductMessage.Batch, and its own comment says it is null until setPici_sub is called. The class header says accessors store and return references directly, so whatever the list holds reaches the caller raw. That is reasonable for the text fields, but batches are structured data: the useful questions are "how much of batch 7" and "how much altogether", and each caller has to write the loop and the null check to answer them. Forgetting the check means a NullPointerException on any product whose batches were never filled in.

I want two read-only queries beside the field: countForPici, which takes a piid, and totalPiciCount, which takes nothing. They return double, because the count they add up is fractional. An alternative is to have the setter compute and store a total, but the list is kept by reference, so somebody can add to it or change a count afterwards and a stored total would go stale. Calculating on each call always reflects the current contents, and these lists are probably short. I also avoid a get prefix: some JSON mappers treat every such method as a property, and a derived figure should not slip into a payload that a server reads.

Take a list with piid 7 at count 2.5, piid 9 at 1.0 and piid 7 again at 0.5. Today the product only hands over the list. With the new methods, countForPici(7) gives 3.0, countForPici(9) gives 1.0, countForPici(4) gives 0.0 and totalPiciCount() gives 4.0. Summing repeated piids is deliberate: nothing about a plain list prevents duplicates, and stopping at the first match would return 2.5 for batch 7 and disagree with the total. With no list set, both methods return 0.0, the same as for an empty list, so a caller who must tell "unset" from "none" still has to look at the list itself.

A null element inside the list would still throw; I leave that alone, since skipping it would hide a malformed product behind a plausible number. The sums are ordinary double arithmetic, so counts such as 0.1 and 0.2 carry the usual rounding, and display code has to format the result. Serialization deserves one check: the header says the class is Serializable, and public methods feed the default version id. If the class pins no serialVersionUID, instances written to disk by an earlier build would not read back, so it still has to be confirmed that none are kept that way.

The header comment should mention the two queries, because it describes what the class offers for batches. Tests should pin down the unset list, the empty list, a missing piid, the duplicated piid, and a count changed through a Batch after the list is set, which must show up in the next answer. They should also confirm that neither call alters the list.

@@ -4,6 +4,7 @@
  * two nested types implement Serializable, so Java serialization of an instance succeeds only if
  * every object held in the lists is serializable too. Accessors store and return references
  * directly with no parsing, so prices and weights stay as text and callers must convert them.
+ * Batch counts are numbers, and countForPici and totalPiciCount add them up on request.
  * toString gives a one-line summary of the scalar fields.
  */
 package com.alvolor.brm.model.bean;
@@ -264,6 +265,35 @@
      * is called.
      */
     private List<ProductMessage.Batch> Pici_sub;
+
+    /**
+     * Adds up the counts of every Batch with the given piid, so repeated entries are combined;
+     * 0 when none matches or no list has been set.
+     */
+    public double countForPici(int piid) {
+        double sum = 0;
+        if (Pici_sub != null) {
+            for (Batch batch : Pici_sub) {
+                if (batch.getPiid() == piid) {
+                    sum += batch.getCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the counts of all Batch entries; 0 when the list is empty or has not been set.
+     */
+    public double totalPiciCount() {
+        double sum = 0;
+        if (Pici_sub != null) {
+            for (Batch batch : Pici_sub) {
+                sum += batch.getCount();
+            }
+        }
+        return sum;
+    }
 
     /**
      * Covers the thirteen scalar fields listed below; pinzhong, productUnitWeight and the three
